The team panel breaks on any item whose tier has no tab. Refreshing throws part way through the entries, after the old rows are already gone, so one such item costs the player the whole list. A level outside the captions is already shown in the nearest level slot, and tiers should be just as forgiving: the item should appear under the nearest tier's tab, with that tab's icon. Likewise, having more tier names than tab colors must not stop the panel from being built; the extra tabs can reuse the last color. Everything in range must look exactly as now.

The refresh loop takes two numbers from each item and turns them into a position in the panel: the level becomes a slot and the tier becomes a tab. The two are treated very differently. The level goes through an explicit clamp, so anything below the first slot lands in slot 0 and anything above the last lands in slot 4. The tier is used raw as an index into slotPanels, with nothing in front of it.

That means a tier that is negative, or at least as large as the number of tabs, raises ArrayIndexOutOfBoundsException in the middle of the loop. The timing makes it worse than a single missing row. The method clears the rows of the previous refresh before it starts filling, so when it fails, the entries before the bad one are in place, the ones after it are absent, and the earlier content is gone. The refresh listener calls refreshSlots and then show, so an exception in the first probably means the dialog does not open at all.

The tier is also used raw against the colors table. The constructor loops over Tier.names and reads colors[i], and the comment on colors says outright that the names must not be longer than five. If a sixth tier name is ever introduced, building the panel fails on the sixth pass. Because the panel is a singleton, that would take the whole dialog away, not just one tab. It is the same weakness seen from another side: a tier the panel's tables do not cover is fatal instead of being shown as well as possible.

Take an item with tier 5 and level 75 while there are five tabs. Today the level part works out as (75 - 20) / 30, which is 1, and then slotPanels[5] throws. With the new lines, tierTab(5) compares 5 with a length of 5 and returns 4, levelSlot(75) still returns 1, and the item lands in the second slot of the last tab. Its icon id is 301 + 4, so 305. A tier of -1 throws today as well, and will go to tab 0 with icon 301.

For a valid item nothing moves. Tier 2 with level 200 gives (200 - 20) / 30 = 6 today, clamped to 4, in tab 2 with icon 303. The new lines compute the same 6, bring it down to the last of the five captions, which is position 4, and keep tab 2 and icon 303. At the low end, level 49 gives 29 / 30 = 0 and level 0 gives -20 / 30, which truncates to 0, so both stay in the first slot.

I considered simply skipping items whose tier has no tab. That stops the exception, but it makes an item vanish from the panel without any sign, and the player has no way to tell that something is missing. The file already answers this question for levels: an item at level 200 is shown in the slot captioned 140 with its real level in the text. Doing the same for tiers is the consistent choice, and it keeps every entry reachable.

The other option is a try/catch around the body of the loop. I reject it because it would hide unrelated faults in row building along with this one, and it would still drop the item. Checking the index where it is used states the actual rule, and leaves any other failure as loud as it is now.

Three lookups now need the same rule: the tab, the level slot and the tab color. I want that rule written once, so a small nearestIndex takes an index and a count and returns the closest valid position. On top of it sit tierTab, levelSlot and tierColor, each of which supplies the right length. The level calculation moves out of the loop along with its explanation of the truncating division, and its upper limit now comes from levelLabels.length instead of a literal 4. With five captions, that is the same limit.

The icon needs a decision of its own. If only the tab lookup were corrected, the row would still ask ImageCache for 301 plus the raw tier, and for an unknown tier that id may have no bitmap or may belong to some unrelated picture. I use the corrected tier there too, so the icon always agrees with the tab the row sits under. The cost is that such a row does not reveal its real tier, but the item's data is still attached to the row unchanged, so nothing that works from rd.data loses information.

For colors, reusing the last entry means a sixth tab would have the same text color as the fifth. The names on the tabs still tell them apart, and that is a cosmetic shortcoming instead of a panel that cannot be constructed. Initialization order deserves a thought, because the constructor runs from a static field. It already reads colors while the class is being initialized, and tierColor reads the same array at the same moment, so it depends on nothing that is not ready by then.

Some comments become untrue and have to follow. The one on colors forbids a longer Tier.names, which stops being a requirement. The one on levelLabels says the slots are computed in refreshSlots, which will now be levelSlot. The file header should say where out-of-range items end up, since that is behaviour somebody reading the panel would otherwise find surprising. The existing public arrays keep their names and contents, which matters because SlotColumn iterates over levelLabels.

A test should put an item with a tier equal to the number of tabs into the entries, together with an ordinary item after it, and check that refreshSlots returns normally, that the first shows up under the last tab in the slot for its level, and that the second is present too. A negative tier should be checked against the first tab. Cases at levels 0, 49, 50, 140 and 200 would confirm slots 0, 0, 1, 4 and 4, so that moving the level calculation is shown to change nothing. The existing test reads pages 1 and 3 for the green and purple tiers, and those positions are untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a singleton dialog with one tab per tier, each holding a SlotColumn of level slots.
  * refreshSlots empties every slot and refills them from BattleScreen.instance.entries, placing
- * each item under its tier's tab and its level slot.
+ * each item under its tier's tab and its level slot. An item whose tier or level lies outside the
+ * panel goes to the nearest tab or slot, so one odd item cannot break off the refresh.
  */
 package app.ui.battle;
 
@@ -20,7 +21,7 @@
 public final class TeamPanel extends BaseDialog {
 	/**
 	 * Holds five level captions, 20 to 140 in steps of 30, matching the slots computed in
-	 * refreshSlots.
+	 * levelSlot.
 	 */
 	public static final String []levelLabels= {
 		"20"+GameApp.getInstance().getString(ResourceIds.LEVEL_SUFFIX),
@@ -31,8 +32,8 @@
 	};
 
 	/**
-	 * Holds the tab text colors, indexed by tier. With five entries, Tier.names must not be longer
-	 * than five.
+	 * Holds the tab text colors, indexed by tier. Tier.names may be longer than this array, so the
+	 * tabs read it through tierColor.
 	 */
 	public static final int []colors= {
 		0xFFFFFFFF,
@@ -58,7 +59,7 @@
 		this.add(grid);
 		
 		for(int i= 0; i < Tier.names.length; ++i) {			
-			Label label= new Label(Tier.names[i], colors[i], 18);
+			Label label= new Label(Tier.names[i], tierColor(i), 18);
 			label.autoHeight();
 			label.setTextAlign(HAlign.Center);
 			// Each tab label has a background built from two cached bitmaps.
@@ -69,6 +70,43 @@
 			slotPanels[i]= new SlotColumn(this);
 			grid.addTab(label, slotPanels[i]);
 		}		
+	}
+	
+	/**
+	 * Returns index itself if it is a valid position among count entries, otherwise the first or
+	 * the last position, whichever is nearer.
+	 */
+	private static int nearestIndex(int index, int count) {
+		if(index < 0)
+			return 0;
+		if(index >= count)
+			return count - 1;
+		return index;
+	}
+	
+	/**
+	 * Returns the text color for a tier's tab. Tiers past the end of colors share its last entry.
+	 */
+	private static int tierColor(int tier) {
+		return colors[nearestIndex(tier, colors.length)];
+	}
+	
+	/**
+	 * Returns the level slot for an item level: slots of 30 starting at 20, clamped to the
+	 * captions in levelLabels.
+	 */
+	private static int levelSlot(int level) {
+		// Java division truncates toward zero, so levels 0 to 49 all give 0. For example,
+		// level 75 gives (75-20)/30 = 1, and level 200 gives 6, which is clamped to 4.
+		return nearestIndex((level - 20) / 30, levelLabels.length);
+	}
+	
+	/**
+	 * Returns the index of the tab that shows items of the given tier. A tier without a tab of its
+	 * own is shown under the nearest one.
+	 */
+	private int tierTab(int tier) {
+		return nearestIndex(tier, slotPanels.length);
 	}
 	
 	final void refreshSlots() {
@@ -83,23 +121,18 @@
 			for(FloatingItem r : BattleScreen.instance.entries) {
 				ItemInfo d= r.data;
 				
-				// level slots of 30 starting at 20, clamped to the five columns
-				int sln= (d.getLevel() - 20) / 30;
-				// Java division truncates toward zero, so levels 0 to 49 all give 0. For example,
-				// level 75 gives (75-20)/30 = 1, and level 200 gives 6, which is clamped to 4.
-				if(sln < 0)
-					sln= 0;
-				else if(sln > 4)
-					sln= 4;
-				// The tier picks the tab and sln picks the slot, so each SlotColumn needs at least
-				// five slot panels.
-				SlotPanel p= (SlotPanel)slotPanels[d.getTier()].panels.getChildAt(sln);
+				// The tier picks the tab and the level picks the slot, so each SlotColumn needs at
+				// least as many slot panels as there are level captions.
+				int tab= tierTab(d.getTier());
+				int sln= levelSlot(d.getLevel());
+				SlotPanel p= (SlotPanel)slotPanels[tab].panels.getChildAt(sln);
 				
 				RowData rd= new RowData(this);
 				rd.data= d;
 				{
-					// Uses the same icon id scheme as FloatingItem: 301 plus the tier.
-					ImageSkin img= new ImageSkin(ImageCache.getBitmap(301+d.getTier()), (byte)0 );
+					// Uses the same icon id scheme as FloatingItem: 301 plus the tier. The tab index
+					// stands in for the tier, so the icon always matches the tab.
+					ImageSkin img= new ImageSkin(ImageCache.getBitmap(301+tab), (byte)0 );
 					img.setScaleMode((byte)0);
 					rd.icon.setImage(img);
 				}
